The job posting form forgets the posting period the user picked. Whenever its screen is built again, for example on coming back from the detail entry screen or after a rotation, the start and end dates return to today and today plus 30 days, with no sign that they changed. The user then sees a period they did not choose, while the posting header may already carry the other one. Once the form is showing its dates, those dates should still be there when the same form reappears. A newly opened form should keep starting with today's defaults.

The form's two dates live only in the text of two views. When company details are found, onCreateView works out today and today plus 30 days and writes them into those views, unconditionally. Nothing in the fragment holds on to what the fields said before, and onDestroyView only releases the banner ad. So each time the view is built, whatever the user had picked is replaced by the defaults.

That matters because the view is rebuilt in the normal course of using this screen. Add More opens the detail entry screen, and going there probably replaces this fragment's view while the fragment itself waits on the back stack; returning then runs onCreateView again on the same object. A rotation goes further and probably creates a new fragment object as well, unless the activity is set up to handle it. In both cases the user finds dates they did not choose.

A concrete case: today is 10 March 2025, so the form opens with 10/3/2025 and 9/4/2025. The user picks 1/5/2025 and 31/5/2025, adds a detail and comes back. At present the form shows 10/3/2025 and 9/4/2025 again. The class comment says Add More reuses a header already held in Session_Data, so that header was probably created with the May period, and the screen now contradicts it. With the change the form shows 1/5/2025 and 31/5/2025. If the user never touches the pickers, it comes back with 10/3/2025 and 9/4/2025, the same as now on the same day.

The fix is to let the fragment remember the two texts. I keep them in shownSDate and shownEDate, copy them out of the views in onDestroyView, and put them back in onCreateView right after the defaults are written. For a recreated fragment, the same two strings go into the instance state Bundle and are read back in onCreate, which runs before the view is built. The strings stay in the form the fields already use, so whatever reads the fields gets the kind of text it gets today.

I considered reading the static tvJPSDate and tvJPEDate when saving, since they are at hand. They point at the most recently built form, though, and if one form is opened over another, the new view may exist before the old one is torn down. The old form would then store the new form's dates. Looking the fields up through jobPosting avoids that, because it is this fragment's own view. I also prefer this to making the remembered dates static: No_Job_Posting_Fragment opens the form with a new Jobposting_Entry_Fragment, and that one should start from the defaults, which instance fields give for free.

The awkward case is a build where the company lookup fails. The dates are never written then, and the fields hold whatever the layout gives them. Saving that text blindly would let it overwrite a good pair from an earlier build, or turn up later as if it were a date. So a flag, datesShown, is set only once the form has put its dates on screen, and the copy is made only while it is set. A failed rebuild therefore leaves the earlier pair intact for the next successful one. A date picked on a form that never showed its period is still not kept, which I accept as outside this problem.

The flag also has to go back to false when the view is torn down. Otherwise a rebuild that fails would still look like one with dates on screen. Clearing it in onDestroyView, straight after the copy, covers this. It also makes onSaveInstanceState safe when the fragment sits on the back stack without a view, or has been recreated and never built one: the copy is skipped and the strings already held are written out.

One consequence is deliberate. Untouched defaults are remembered too, so a form left on the back stack past midnight comes back with yesterday as its start. Recomputing only the untouched ones would mean tracking which field the user changed, and it would again show something other than what was on screen when the user left. Keeping both dates as a pair is simpler and more honest.

The class comment says the form shows today and today plus 30 days whenever company details are found. That stops being true for a form that reappears, so it has to describe both cases. The defaults themselves and the request for the saved posting that follows them stay where they are.

A test should build the form, set both dates, tear the view down, build it again on the same instance and expect the picked dates. A second should pass the saved state to a new instance and expect the same pair. A third should open a fresh form and expect today and today plus 30 days. The last worth having fails the company lookup on the middle of three builds and expects the third to show the dates of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the job posting form for the logged-in company, using its session id as the email in
  * every Common_Class call. The view first fetches company details synchronously. If they are
- * found, it shows today as the start date and today plus 30 days as the end date, then fetches any
+ * found, it shows the dates this form last showed, or today as the start date and today plus 30
+ * days as the end date if it has not shown any yet, then fetches any
  * saved posting. A saved posting with detail rows is parsed in the background into the list and
  * the session ids. Add More creates a posting header or reuses the one held in Session_Data, then
  * opens the detail entry screen. Confirm submits that header and moves to the confirmation screen.
@@ -50,6 +51,16 @@
      */
     String res = "", email = "", res1 = "";
     boolean flag = false;
+    /**
+     * The start and end dates this form last showed, in the d/M/yyyy form of the date fields. They
+     * outlive the view, so a rebuilt form can show them again. Both are empty until then.
+     */
+    String shownSDate = "", shownEDate = "";
+    /**
+     * True only while the current view has its dates filled in. It stays false when the company
+     * details could not be shown, as the date fields then hold nothing worth keeping.
+     */
+    boolean datesShown = false;
     TabHost_Activity fragmentTabActivity;
     Common_Class cc = new Common_Class();
     ListView lstJobPost;
@@ -64,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the dates that its predecessor showed.
+        if (savedInstanceState != null) {
+            shownSDate = savedInstanceState.getString("shownSDate", "");
+            shownEDate = savedInstanceState.getString("shownEDate", "");
+        }
         // The host activity must be a TabHost_Activity, or this cast throws; all navigation goes
         // through it.
         fragmentTabActivity = (TabHost_Activity) getActivity();
@@ -142,6 +158,13 @@
                 int month1 = eDate.get(Calendar.MONTH);
                 int day1 = eDate.get(Calendar.DAY_OF_MONTH);
                 tvJPEDate.setText(day1 + "/" + (month1 + 1) + "/" + year1);
+
+                // A form that has shown its dates before gets them back in place of the defaults.
+                if (!shownSDate.equals("")) {
+                    tvJPSDate.setText(shownSDate);
+                    tvJPEDate.setText(shownEDate);
+                }
+                datesShown = true;
 
                 res1 = cc.Get_Saved_JP(email);
                 if (!res1.equals("Error") && !res1.equals("")) {
@@ -473,8 +496,30 @@
         }
     }
 
+    /**
+     * Copies the dates on screen into shownSDate and shownEDate. The fields are looked up in this
+     * fragment's own view, because the static ones may already belong to a newer form.
+     */
+    private void keepShownDates() {
+        if (datesShown) {
+            shownSDate = ((TextView) jobPosting.findViewById(R.id.tvJPSDate)).getText().toString();
+            shownEDate = ((TextView) jobPosting.findViewById(R.id.tvJPEDate)).getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view on screen, the dates kept earlier are saved as they are.
+        keepShownDates();
+        outState.putString("shownSDate", shownSDate);
+        outState.putString("shownEDate", shownEDate);
+    }
+
     @Override
     public void onDestroyView() {
+        keepShownDates();
+        datesShown = false;
         // Releases the banner ad when the form's view is torn down.
         adView.destroy();
         super.onDestroyView();
